On the location picker, what goes back to the caller can mix two places. After a map tap the old rows stay selectable, a slow reply for an earlier tap can overwrite the list, and the city is always the device's own. A first fix arriving late also replaces the tapped point, and recreating the screen loses it.

Coordinates, address and city must always describe the place last picked, and a tap must survive both events. The picked point's own address should be offered as the first row. When nothing is found, the list should be empty and say so.

The screen keeps three pieces of state that together form its answer: latLng, cityName and the rows in searchData. Each is written at a different moment by different code, and nothing ties them together. A tap replaces latLng at once, the rows change only when a reverse-geocode reply arrives, and cityName changes only on a location fix. Its own comment says that a tap elsewhere still returns the device's city. So the returned address, point and city can belong to as many as three different situations.

The plainest case is the wait after a tap. latLng already holds the new point while the list still shows places around the old one, and choosing a row then pairs an old title with new coordinates. The window does not always close, either: the listener does nothing when the code is not 1000 or when the list of places is null or empty. In those cases the old rows stay under the new point until another lookup succeeds.

The second case is ordering. Every call to geoSearch makes its own GeocodeSearch with its own anonymous listener, and each listener writes into the shared list whenever it is called. Suppose the user taps (34.8, 113.7) and then (34.9, 113.8), and the second reply comes back first. Under the present lines the first reply then clears the list and fills it with places around 34.8, while latLng still says 34.9. With the new lines only the listener of the latest lookup may touch the list, so the late reply is dropped and the rows around 34.9 stay.

The third case is the first fix. The success branch assigns cityName and latLng unconditionally and starts a lookup there. If the user taps before positioning finishes, the marker stays on the tapped spot while the screen quietly goes back to the device's position. A tap is a deliberate choice and a fix is only a starting suggestion, so the tap should win whichever comes first.

For the waiting window I see two options. One is to keep the old rows and remember which point they belong to, so that choosing one returns the old point. That is consistent as data, but the marker already stands somewhere else, so the user would get a place the map no longer shows. I prefer to empty the list as soon as a lookup starts. latLng then keeps its present meaning as the latest point, and any row on screen belongs to it. The cost is a briefly empty list after each tap, which is honest about what is known.

For stale replies I turn the anonymous listener into a small inner class and keep a reference to the most recent instance. A listener that finds it is not that instance returns at once. Comparing coordinates would also work in most cases, but two taps on the same spot would look alike, and identity needs no reasoning about doubles. Clearing the reference in onDestroy also means that a reply arriving after the screen is gone neither refills the list nor raises a message.

The city for a tapped point comes from the same reply as its rows. In a municipality the address probably has a province but an empty city, so I fall back to the province there. For the located point I keep the city from the fix, which is what is recorded today. As an example, take a device in 郑州市 and a tap in 开封市: the city sent back is 郑州市 now and becomes 开封市. If the address has neither city nor province, the result carries an empty or missing city instead of a wrong one.

Emptying the list raises a new question: what can the user choose where no point of interest lies within the 500-metre radius? The reply also carries a formatted address for the point itself, so I put that first and the nearby places after it in their existing order. This helps in built-up areas too, when the building that was tapped is not among the named places. The row appears for the located point as well as for a tap, because both go through the same lookup.

If the lookup fails, or the address is blank and there are no places, the list stays empty and a short message asks the user to tap again. I raise it once per lookup and only for the current one. I leave a failed location fix as it is, logged only. The client may well report failures repeatedly, and a message for each would be a nuisance.

For recreation I save the point only when it came from a tap. A located point has no need of it, since a new fix finds it again. The two coordinates go into the bundle as a double array, which holds them exactly. Restoring has to come after init, because the map and the adapter must exist by then. It centres the camera and then goes through onMapClick, so the marker, the flag and the lookup are set up just as for a real tap. The rows themselves are not saved; looking them up again keeps one path for filling the list.

The fix can still arrive after a tap or a restore. Its blue dot should still be drawn and the client still stopped, since positioning is one-shot. Drawing the dot probably moves the map to the device, so in that branch I bring the camera back to the tapped point at the same zoom of 18. Without a prior tap, the branch does what it does now: zoom, record the city and point, and look up the surroundings.

onPoiSearched also fills searchData and builds its rows by the same few statements. I let it share the new row helper so that the mapping from title and snippet lives in one place, and I correct its comment, which points at geoSearch. It still clears the list and replaces all rows on code 1000. The comments on latLng, cityName and the file header also describe the old behaviour and need to change with it.

ActivityPublishCircle starts this screen for a result, and it should not have to change, since it still gets one point, one address and one city. What it will notice is a city that follows the tap, and sometimes a full formatted address where it used to get only a place name. Whether its own display copes with the longer text still has to be checked.

A test should hold two lookups and answer them in reverse order, then check that the rows belong to the second point. It should tap and then deliver a fix with code 0, and check that the tapped coordinates survive. A failed reply should leave no rows, and an address with no nearby places should leave exactly one. The city needs a case with an empty city and a set province. Saving after a tap and recreating should bring back the same point, while saving after a fix alone should store none. A fix with code 12 must still do no more than log.

@@ -1,19 +1,24 @@
 /*
  * Lets the user pick a place on a map and returns it to the calling screen as an activity result.
  * The map calls this activity, as its LocationSource, to start a high-accuracy location client.
- * The first successful fix zooms the camera, stops the client, records the city and coordinates,
- * and runs a reverse-geocode whose nearby points of interest fill the list. Each map tap moves one
- * reused marker and repeats the reverse-geocode for the tapped point. Choosing a row sends back
- * the latest coordinates, that row's title as the address, and the city, then closes the screen.
+ * The first successful fix stops the client and, unless the user has already tapped the map, zooms
+ * the camera, records the city and coordinates, and runs a reverse-geocode. The address of the
+ * point itself and the nearby points of interest fill the list. Each map tap moves one reused
+ * marker, empties the list and repeats the reverse-geocode for the tapped point, whose city then
+ * replaces the recorded one. A tapped point is kept when the screen is recreated. Choosing a row
+ * sends back the latest coordinates, that row's title as the address, and the city, then closes
+ * the screen.
  */
 package com.zalnonix.love.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
@@ -71,10 +77,26 @@
      */
     private OnLocationChangedListener onLocationChangedListener;
     /**
-     * Point sent back when a row is chosen; the first location fix sets it and every map tap
-     * replaces it.
+     * Point sent back when a row is chosen; every map tap replaces it, and the first location fix
+     * sets it only if no tap came before. The rows in the list always belong to this point.
      */
     private LatLng latLng;
+    /**
+     * True once latLng comes from a map tap, which a later location fix must not override.
+     */
+    private boolean pickedByTap;
+    /**
+     * Listener of the latest reverse-geocode; replies to any earlier one are dropped.
+     */
+    private PlaceLookup placeLookup;
+    /**
+     * Saved-state key of the tapped point, stored as latitude followed by longitude.
+     */
+    private static final String STATE_TAPPED_POINT = "tapped_point";
+    /**
+     * Zoom level used whenever the screen itself moves the camera.
+     */
+    private static final int MAP_ZOOM = 18;
     /**
      * Markers that removeMarkers clears; map taps use the single marker field instead.
      */
@@ -88,6 +110,24 @@
         // Forwarding the saved state must happen before init calls mapView.getMap() in setUpMap.
         mapView.onCreate(savedInstanceState);
         init();
+        // Needs the map and the adapter, both of which init sets up.
+        restoreTappedPoint(savedInstanceState);
+    }
+
+    /**
+     * Repeats the tap that was saved before the screen was recreated, if there was one. The rows
+     * are not saved; they are looked up again for the point.
+     */
+    private void restoreTappedPoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        double[] point = savedInstanceState.getDoubleArray(STATE_TAPPED_POINT);
+        if (point != null) {
+            LatLng tappedPoint = new LatLng(point[0], point[1]);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(tappedPoint, MAP_ZOOM));
+            onMapClick(tappedPoint);
+        }
     }
 
     /**
@@ -97,7 +137,8 @@
     private List<Location> searchData = new ArrayList<>();
     private SelectAddressAdapter adapter;
     /**
-     * Set only from the location fix, so a map tap elsewhere still returns the device's own city.
+     * City of the point in latLng. A located point takes it from the location fix, a tapped point
+     * from the reverse-geocode reply that also brings its rows.
      */
     private String cityName;
 
@@ -154,11 +195,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // A located point is not saved, because the recreated screen locates the device again.
+        if (pickedByTap) {
+            outState.putDoubleArray(STATE_TAPPED_POINT,
+                    new double[]{latLng.latitude, latLng.longitude});
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that is still on its way no longer matches and is dropped.
+        placeLookup = null;
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -201,13 +249,19 @@
                 L.d("ActivityEventRoute", "aMapLocation.getLatitude():" + aMapLocation.getLatitude());
                 L.d("ActivityEventRoute", "aMapLocation.getLongitude():" + aMapLocation.getLongitude());
                 onLocationChangedListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
                 // Stopping after the first good fix makes locating one-shot; the map does not
                 // follow later movement.
                 locationClient.stopLocation();
-                cityName = aMapLocation.getCity();
-                latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                geoSearch(latLng);
+                if (pickedByTap) {
+                    // The user was faster than the fix: keep the tapped point, its city and its
+                    // rows, and bring the map back to it in case drawing the dot moved it away.
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM));
+                } else {
+                    aMap.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM));
+                    cityName = aMapLocation.getCity();
+                    latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    geoSearch(latLng);
+                }
             } else {
                 L.d("ActivityEventRoute", "定位失败");
             }
@@ -220,8 +274,11 @@
      * @param latLng
      */
     private void geoSearch(LatLng latLng) {
-        // A new GeocodeSearch is made per call, and its listener writes into the shared searchData
-        // whenever its asynchronous reply arrives.
+        // The rows of the previous point go at once, so that none of them can be chosen together
+        // with the new coordinates while the reply is on its way.
+        searchData.clear();
+        adapter.notifyDataSetChanged();
+
         GeocodeSearch geocodeSearch = new GeocodeSearch(context);
 
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
@@ -229,36 +286,82 @@
         // Searches within a 500-metre radius of the point, in the AMap coordinate system.
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 500, GeocodeSearch.AMAP);
 
-        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                // 1000 is the success code; any other code, or a null or empty POI list, leaves
-                // the current rows as they are.
-                if (i == 1000) {
-                    List<PoiItem> pois = regeocodeResult.getRegeocodeAddress().getPois();
-                    if (pois != null && pois.size() > 0) {
-                        searchData.clear();
-                        // Each POI's title becomes the row's address, which is what a selection
-                        // returns, and its snippet the detail line.
-                        for (int j = 0; j < pois.size(); j++) {
-                            Location location = new Location();
-                            location.setAddress(pois.get(j).getTitle());
-                            location.setAddressDetail(pois.get(j).getSnippet());
-                            searchData.add(location);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-            }
-        });
-
-        // Returns at once; the reply is delivered to onRegeocodeSearched above.
+        // Replacing the stored listener is what makes replies to earlier searches stale.
+        placeLookup = new PlaceLookup();
+        geocodeSearch.setOnGeocodeSearchListener(placeLookup);
+
+        // Returns at once; the reply is delivered to PlaceLookup.onRegeocodeSearched.
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    /**
+     * Receives the reply to one reverse-geocode and shows it only while that search is still the
+     * latest one.
+     */
+    private class PlaceLookup implements GeocodeSearch.OnGeocodeSearchListener {
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+            // Replies can arrive out of order; one for an earlier point must not fill the list.
+            if (this != placeLookup) {
+                return;
+            }
+            // 1000 is the success code; any other code leaves the list empty.
+            if (i == 1000) {
+                showPlaces(regeocodeResult.getRegeocodeAddress());
+            }
+            if (searchData.isEmpty()) {
+                Toast.makeText(context, "没有找到该位置的地址，请重新点击地图", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+        }
+    }
+
+    /**
+     * Fills the list for the point in latLng: first the address of the point itself, then the
+     * points of interest around it. Either part is left out if the reply does not have it.
+     */
+    private void showPlaces(RegeocodeAddress regeocodeAddress) {
+        // The located point keeps the city that came with the fix.
+        if (pickedByTap) {
+            cityName = getCityName(regeocodeAddress);
+        }
+
+        searchData.clear();
+        String formatAddress = regeocodeAddress.getFormatAddress();
+        if (!TextUtils.isEmpty(formatAddress)) {
+            addRow(formatAddress, "当前选中的位置");
+        }
+        List<PoiItem> pois = regeocodeAddress.getPois();
+        if (pois != null) {
+            for (PoiItem poi : pois) {
+                addRow(poi.getTitle(), poi.getSnippet());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the city of an address, or its province where the city is empty, as it can be for
+     * a municipality.
+     */
+    private String getCityName(RegeocodeAddress regeocodeAddress) {
+        String city = regeocodeAddress.getCity();
+        return TextUtils.isEmpty(city) ? regeocodeAddress.getProvince() : city;
+    }
+
+    /**
+     * Appends one row without notifying the adapter. The address is what choosing the row sends
+     * back; the detail is only the second line of the row.
+     */
+    private void addRow(String address, String addressDetail) {
+        Location location = new Location();
+        location.setAddress(address);
+        location.setAddressDetail(addressDetail);
+        searchData.add(location);
     }
 
 
@@ -269,6 +372,8 @@
         // Replacing latLng means a later row choice returns this tapped point rather than the
         // located one.
         this.latLng = latLng;
+        // From here on a location fix that is still to come leaves the point alone.
+        pickedByTap = true;
         // Creating the marker only when null keeps at most one tap marker on the map.
         if (marker == null) {
             marker = aMap.addMarker(new MarkerOptions());
@@ -325,7 +430,7 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, final int rCode) {
-        // On code 1000 every returned POI replaces the rows, mapped the same way as in geoSearch;
+        // On code 1000 the returned POIs replace the rows, mapped the same way as in showPlaces;
         // other codes keep the old rows and are only logged.
         if (rCode == 1000) {
             final ArrayList<PoiItem> pois = poiResult.getPois();
@@ -336,10 +441,7 @@
                 L.d("ActivitySelectLocation", "onPoiSearched: getSnippet=" + pois.get(i).getSnippet());
                 L.d("ActivitySelectLocation", "onPoiSearched: getSnippet=" + pois.get(i).getDistance() + "m");
 
-                Location location = new Location();
-                location.setAddress(pois.get(i).getTitle());
-                location.setAddressDetail(pois.get(i).getSnippet());
-                searchData.add(location);
+                addRow(pois.get(i).getTitle(), pois.get(i).getSnippet());
 
             }
             adapter.notifyDataSetChanged();
